The Chelsea server's port comes from the castaProtocol value in CastaConfiguration.properties, but it is read with hand-made index arithmetic that misreads ordinary URLs. "http://[::1]:8080/", "http://localhost:8080?x=1", "http://user:pw@host:8080/" and a value with a trailing blank all quietly fall back to 2323. A port such as 99999 is passed on to the server unchecked, and "HTTP://…" does not start the server at all. The value should be read the way a URL is read. It should be trimmed, the scheme matched regardless of case, and the port taken from the host part. A missing, malformed or out-of-range port should fall back to 2323.

Today executeExit reads castaProtocol from the properties file and falls back to "httpdriver://localhost/" when the value is null. It decides on HTTP mode with a case-sensitive startsWith("http://"). It then works out the port inline. It looks for the first '/' and the first ':' at or after index 7. If the colon comes before that slash, it treats everything in between as the port, and any exception resets the port to 2323. For "http://localhost:8080/" this works. Most other shapes of URL go wrong, either silently or with a stack trace.

The root cause is that the code treats the text after "http://" as a flat string. A URL has structure there: an optional user-info part ending in '@', a host that may be an IPv6 literal in brackets full of colons, an optional port, and then a path, query or fragment. Each of these trips the current arithmetic. Take "http://[::1]:8080/". The slash is found at 17 and the first colon at 8, so the substring is ":1]:8080", Integer parsing throws, and the server comes up on 2323 even though 8080 is written plainly. "http://localhost:8080?debug=1" has no slash, so index_slash becomes the full length and the port text is "8080?debug=1", which also fails. In "http://user:pw@host:8080/" the colon inside the user-info is taken first.

The opposite failure is worse. Nothing checks the number once it parses. "http://localhost:99999/" and "http://localhost:-5/" both hand a value to new HttpServer(int_port,0) that no socket can bind. By then the ServicesManager is set up and the object is registered with OnExitManager, so the host gets a half-started component instead of a clean fallback.

Two smaller gaps sit at the edges. The property value is used untrimmed, so a trailing blank turns "http://localhost:8080 " into the port text "8080 ", and the fallback kicks in. The scheme test is case-sensitive, although URL schemes are not, so "HTTP://localhost:8080/" is treated like the driver protocol and no server starts.

I want the port rules to live in their own small static methods rather than in the middle of executeExit. There are three. isHttpProtocol matches "http://" with regionMatches ignoring case. extractAuthority cuts the text after the scheme at the first '/', '?' or '#' and drops anything up to the last '@'. calculatePort takes the port from that authority. It honours a bracketed host by looking for the port only after ']'. It falls back to DEFAULT_CHELSEA_PORT, which is 2323, when the port is missing, empty or not a number, or when it lies outside 1..65535. The fallback number appears three times today, in the initialiser, in the catch block and in a comment. A named constant next to HTTP_SCHEME makes it one value. Being package-private and static, these methods can be tested directly without a properties file or a running server.

I considered handing the string to java.net.URI and asking for getPort(). It is tempting, but it is stricter than the current code in ways that would turn working configurations into failures. Characters URI rejects make the whole parse fail, and a failed parse gives -1 with no hint of why. I would then still need the same fallback and range logic around it. A short scanner over the authority keeps behaviour for every input that works today and makes the rules easy to read in one place. I also considered keeping index 7 as a literal, but HTTP_SCHEME.length() says what it means and is the same number.

Callers will see a few deliberate changes. "HTTP://" and other case variants now start the server. Bracketed, query-bearing and user-info URLs get the port they state. A trimmed value is used, and a blank value now takes the same default as an absent one. Previously an empty string also skipped the server, because "" does not start with "http://", so that outcome does not change. Ports outside 1..65535 now become 2323 instead of reaching HttpServer. I exclude 0 too. An ephemeral port that nobody is told about is useless to a client of this server. The diagnostic lines change as well. The index_slash and index_deux_points prints make no sense without the index arithmetic, so I print the authority instead, plus a line saying why the default was chosen. The str_port_result print stays.

What stays the same matters as much. "http://localhost:8080/" and "http://localhost:8080" still give 8080. "http://localhost/" and "http://localhost" have no colon in the authority and still give 2323. "http://localhost/a:b" used to fall back because the colon came after the slash. It still falls back, because the authority is just "localhost". "http://localhost:80:90/" gives "80:90" in both versions. It fails to parse, prints a stack trace and yields 2323. "http://localhost:/" used to throw on the empty string and print a trace. It now goes straight to the default with a one-line message, which is the same port with less noise.

The unbracketed branch uses indexOf(':') rather than lastIndexOf. That keeps the "80:90" case failing instead of quietly picking 90, which matches today's outcome. In the bracketed branch an unclosed '[' returns the default at once. Text after ']' that does not start with ':' means there is no port, which also gives the default.

Integer.parseInt replaces new Integer(...).intValue(). Both accept the same strings, and the catch is narrowed to NumberFormatException. That is the only exception that can come from parsing, since the substring bounds are now computed from the authority itself and cannot be out of range. The e.printStackTrace() style is kept, as the rest of the file reports failures that way.

The trim and the blank check go where the value is read and where the default is chosen. The Having Register print then shows exactly the value being used. Everything that follows works on that cleaned string. The null check becomes null-or-empty. The comment above the catch still holds, since a failed read still leaves the variable null.

Nothing else in executeExit moves. The ServicesManager setup, the OnExitManager registration, the HttpServer construction with the computed port, the thread start and the unconditional DataSession.getDataSession call keep their order. stop and webtopClosed are untouched. A test that only constructs the object, calls executeExit and then webtopClosed(null) behaves as before. With no properties file, the value is null, the driver default applies and no server starts.

A test should pin down calculatePort on a table of inputs. "http://localhost:8080/" should give 8080, "HTTP://localhost:8080" 8080, "http://[::1]:8080/" 8080, "http://[::1]/" 2323 and "http://user:pw@host:9000/x" 9000. "http://localhost:8080?a=b" should give 8080, "http://localhost:99999/" 2323, "http://localhost:0/" 2323, "http://localhost:abc/" 2323 and "http://localhost/a:b" 2323. isHttpProtocol should be true for "http://x" and "Http://x" and false for "httpdriver://localhost/", so the driver default keeps skipping the server.

@@ -25,6 +25,11 @@
 
 	Thread currentThread=null;
 	HttpServer CServer=null;
+
+	// Port used when castaProtocol gives none, or gives one that cannot be used.
+	static final int DEFAULT_CHELSEA_PORT=2323;
+	// Scheme that selects the HTTP mode; compared without regard to case.
+	static final String HTTP_SCHEME="http://";
 
  /**
   * Entry point called by the host. The webtop subscription comes first so that webtopClosed can
@@ -62,6 +67,8 @@
 		        FileProperties l_props = new FileProperties("CastaConfiguration.properties");
 		        Properties props = l_props.getProperties();
 		        str_castaProtocol=props.getProperty("castaProtocol");
+		        // Surrounding blanks in the file are not part of the URL.
+		        if(str_castaProtocol!=null) str_castaProtocol=str_castaProtocol.trim();
 		        System.out.println("---------------> Having Register as castaProtocol:"+str_castaProtocol+":");
 			}
 		catch (Exception e){
@@ -70,7 +77,8 @@
 	  //=======================================
 	  // a default protocol has to be setup
 	  //=======================================
-	  if(str_castaProtocol==null){
+	  // An empty or blank castaProtocol counts as absent.
+	  if((str_castaProtocol==null)||(str_castaProtocol.length()==0)){
 		  str_castaProtocol="httpdriver://localhost/";
 	  }
 	  
@@ -79,7 +87,8 @@
       // HTTP mod CHELSEA PORT Option      
       //                                                         
       //====================================
-	  if(str_castaProtocol.startsWith("http://")){
+	  // The scheme is compared without regard to case, as URL schemes are.
+	  if(isHttpProtocol(str_castaProtocol)){
 		  //====================================================
 		    //--------------- HTTP mod CHELSEA PORT Option going to initialise and create Server:
 		    //====================================================
@@ -105,32 +114,8 @@
 		   	
 		   
 				    System.out.println("------------>calculating Port");
-				    
-				   int index_slash=-1;
-				   int index_deux_points=-1;
-				   String str_port_result=null;
-				   // Fallback port, used when the URL has no port, the colon comes after the first
-				   // path slash, or the port text is not a number.
-				   int int_port=2323;             
-				   index_slash=str_castaProtocol.indexOf("/", 7);
-				   if(index_slash==-1) index_slash=str_castaProtocol.length();
-				   System.out.println("------------>index_slash:"+index_slash);
-				   index_deux_points=str_castaProtocol.indexOf(":", 7);
-				   System.out.println("------------>index_deux_points:"+index_deux_points);
-				   // get Port Number
-				   if((index_deux_points!=-1)&&(index_deux_points<=index_slash)){
-				    	try {
-						 str_port_result=str_castaProtocol.substring(index_deux_points+1, index_slash);
-						 System.out.println("---------->str_port_result:"+str_port_result+":");
-						 // A non-numeric port throws here and is caught, so the port resets to
-						 // 2323.
-						 int_port=(new Integer(str_port_result)).intValue();
-						}
-						catch (Exception e){
-							int_port=2323;
-							e.printStackTrace();
-						}
-					}	
+				   // Falls back to DEFAULT_CHELSEA_PORT when the URL gives no usable port.
+				   int int_port=calculatePort(str_castaProtocol);
 				
 		    System.out.println("----------------> webTopComponent Mode Starting Chelsea Server on port :"+int_port);
 		    
@@ -156,6 +141,86 @@
 	   
 		
 	}//executeExit
+
+	 //=======================================
+	 // castaProtocol parsing
+	 //=======================================
+
+	 /**
+	  * Tells whether castaProtocol asks for the HTTP mode. The scheme is matched without
+	  * regard to case, so "HTTP://host:8080/" starts the server like "http://host:8080/".
+	  */
+	 static boolean isHttpProtocol(String i_protocol){
+		 return i_protocol.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+	 }
+
+	 /**
+	  * Returns the host and port part of an http castaProtocol: the text after the scheme, up to
+	  * the first '/', '?' or '#', with any user information before the last '@' dropped.
+	  */
+	 static String extractAuthority(String i_protocol){
+		 int index_start=HTTP_SCHEME.length();
+		 int index_end=i_protocol.length();
+		 for(int i=index_start;i<i_protocol.length();i++){
+			 char c=i_protocol.charAt(i);
+			 if((c=='/')||(c=='?')||(c=='#')){
+				 index_end=i;
+				 break;
+			 }
+		 }
+		 String authority=i_protocol.substring(index_start, index_end);
+		 int index_at=authority.lastIndexOf('@');
+		 if(index_at!=-1){
+			 authority=authority.substring(index_at+1);
+		 }
+		 return authority;
+	 }
+
+	 /**
+	  * Calculates the port the Chelsea server listens on from an http castaProtocol.
+	  * DEFAULT_CHELSEA_PORT is returned when the URL has no port, when the port is not a number,
+	  * or when it lies outside 1..65535. A host in square brackets (IPv6) may hold colons of
+	  * its own; only a colon right after the closing bracket introduces the port.
+	  */
+	 static int calculatePort(String i_protocol){
+		 String authority=extractAuthority(i_protocol);
+		 System.out.println("------------>authority:"+authority+":");
+		 String str_port_result=null;
+		 if(authority.startsWith("[")){
+			 int index_bracket=authority.indexOf(']');
+			 if(index_bracket==-1){
+				 System.out.println("------------>unclosed '[' in host, using port "+DEFAULT_CHELSEA_PORT);
+				 return DEFAULT_CHELSEA_PORT;
+			 }
+			 if((index_bracket+1<authority.length())&&(authority.charAt(index_bracket+1)==':')){
+				 str_port_result=authority.substring(index_bracket+2);
+			 }
+		 }
+		 else {
+			 int index_deux_points=authority.indexOf(':');
+			 if(index_deux_points!=-1){
+				 str_port_result=authority.substring(index_deux_points+1);
+			 }
+		 }
+		 if((str_port_result==null)||(str_port_result.length()==0)){
+			 System.out.println("------------>no port given, using port "+DEFAULT_CHELSEA_PORT);
+			 return DEFAULT_CHELSEA_PORT;
+		 }
+		 System.out.println("---------->str_port_result:"+str_port_result+":");
+		 int int_port;
+		 try {
+			 int_port=Integer.parseInt(str_port_result);
+		 }
+		 catch (NumberFormatException e){
+			 e.printStackTrace();
+			 return DEFAULT_CHELSEA_PORT;
+		 }
+		 if((int_port<1)||(int_port>65535)){
+			 System.out.println("------------>port "+int_port+" out of range, using port "+DEFAULT_CHELSEA_PORT);
+			 return DEFAULT_CHELSEA_PORT;
+		 }
+		 return int_port;
+	 }
  	   
  	public void stop(){
 
